The goods list handler is all or nothing. If one entry in goodsList has a field Gson cannot map onto Test, such as text where a number belongs or a value that is not an object, Gson's exception escapes the response listener. The callback is never called, and on the main thread the app probably crashes. One bad product should not cost the user the whole list. The good entries should still be delivered, and the caller should be told how many were dropped under a result key named skippedGoods, so the screen can show or log it.

Today `onResponse` parses the body into a `JSONObject` and converts goodsList in one step. It calls `gson.fromJson` on the whole array string with a `TypeToken<ArrayList<Test>>`. The only error handling around it is `catch (JSONException e)`. Gson does not throw `JSONException`. It throws its own unchecked `JsonSyntaxException` when a value does not fit the target field. So a single malformed entry makes the whole conversion throw, that exception is not caught, and it leaves the listener. `callBack.result` is never reached, and the caller waits on a result that never comes. Since Volley delivers responses on the main thread, the app most likely goes down.

The cause is the granularity of the mapping. The whole list is one Gson call, so one entry's failure is the list's failure. The fix is to map each entry by itself. I walk `recordJa` by index and hand each element to a small private helper, `parseGoods`. It returns a `Test`, or `null` when the entry cannot be used. The loop adds the non-null results to a fresh `ArrayList<Test>`, counts the nulls, and stores the list under "gList" as before. It also stores the count under a new "skippedGoods" key.

I considered widening the existing catch to include `JsonSyntaxException`, but that keeps the all-or-nothing behaviour. The listener would survive, but "gList" would silently be missing even though most entries were fine. Callers already have to cope with missing keys, but losing a full page over one product is exactly the thing to avoid. Per-entry mapping keeps every usable item. The cost is one `fromJson` call per entry instead of one for the array, which is negligible for a page of goods.

In the loop I fetch entries with `recordJa.opt(i)`, and the helper accepts only values that are `JSONObject` instances. A JSON null comes back as `JSONObject.NULL`, and a bare string or number inside the array is not an object either. Both count as skipped. Under the old single call, a null entry would have produced a null element inside the list. That null would probably break a list adapter later, so leaving it out is the safer outcome. For real objects the helper calls `gson.fromJson(entry.toString(), Test.class)` and catches `JsonSyntaxException`. It prints the stack trace the same way the existing catch does and returns `null`.

Since the array conversion no longer uses `TypeToken`, that import goes and the `JsonSyntaxException` import takes its place. Two comments would become false and need mending. The note next to the parse said only four keys reach the map, and now there can be five. The note explaining the `TypeToken` cast no longer applies at all. The header comment also changes to say that entries are mapped one by one and that dropped ones are counted.

Everything else stays as it is. totalItems, typeName and typeId are read exactly as before. A `JSONException` still leaves the keys stored so far in place and still reports success. The error listener and its message are not touched. "gList" is still an `ArrayList<Test>`, so existing casts on the caller side keep working. "skippedGoods" is only present when goodsList is present, which matches how "gList" behaves. Its value is an `Integer` count rather than a string, because it is computed locally and not copied from the server.

Some examples. Take goodsList with three objects where the second holds text in a numeric field of `Test`. Today Gson throws, nothing reaches the callback, and the listener fails. With the change, "gList" holds the first and third beans and "skippedGoods" is 1, alongside the other keys, and `result(true, 1, valueMap)` is called. If goodsList is `[]`, today "gList" is an empty list. Afterwards it is still an empty list, and "skippedGoods" is 0. If goodsList is absent or null, neither key is set in either version.

A test should feed a canned body through the listener and pin down four cases. A fully valid list gives the same beans in the same order, with "skippedGoods" at 0. A list with one mismatched field keeps the others and reports 1. Entries that are null or plain strings are skipped and counted. Missing goodsList leaves both keys out of the map. It should also confirm that the callback is invoked exactly once with `true` in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a goods list from the server with a Volley GET request and hands the parsed fields to an
  * IHttpResult callback. The request parameters are encoded into the URL, and the response body is
- * read directly as a JSON object, with goodsList turned into Test beans by Gson.
+ * read directly as a JSON object, with each goodsList entry turned into a Test bean by Gson on its
+ * own; entries that cannot be mapped are left out and counted under skippedGoods.
  */
 package com.nordania.csp.app.api.impl;
 
@@ -18,7 +19,7 @@
 import com.nordania.csp.app.utils.Logger;
 import com.nordania.csp.app.utils.StringUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,16 +45,26 @@
                         Map<String, Object> valueMap = new HashMap<String, Object>();
                         try {
                             // The whole response is parsed as one JSON object here, with no call
-                            // to StringUtil.jsonData, so only the four keys below reach the map.
+                            // to StringUtil.jsonData, so only the keys below reach the map.
                             JSONObject obj = new JSONObject(response);
                             if (!obj.isNull("goodsList")) {
                                 JSONArray recordJa = obj.getJSONArray("goodsList");
                                 Gson gson = new Gson();
-                                // The JSON key goodsList is stored under "gList", and the
-                                // TypeToken lets Gson build an ArrayList<Test> even though generic
-                                // types are erased at runtime.
-                                valueMap.put("gList", (ArrayList<Test>) gson.fromJson(recordJa.toString(), new TypeToken<ArrayList<Test>>() {
-                                }.getType()));
+                                // The JSON key goodsList is stored under "gList". Each entry is
+                                // mapped on its own, so one entry that does not fit Test is left
+                                // out and counted under "skippedGoods" instead of losing the list.
+                                ArrayList<Test> gList = new ArrayList<Test>();
+                                int skipped = 0;
+                                for (int i = 0; i < recordJa.length(); i++) {
+                                    Test item = parseGoods(gson, recordJa.opt(i));
+                                    if (item == null) {
+                                        skipped++;
+                                    } else {
+                                        gList.add(item);
+                                    }
+                                }
+                                valueMap.put("gList", gList);
+                                valueMap.put("skippedGoods", skipped);
                             }
                             if (!obj.isNull("totalItems")) {
                                 // getString also turns numbers into text, so totalItems 12 is
@@ -86,4 +97,20 @@
         };
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Maps one goodsList entry to a Test bean. Returns null when the entry is not a JSON object
+     * or when Gson cannot fit its fields onto Test, so the caller can skip it.
+     */
+    private static Test parseGoods(Gson gson, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), Test.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
